The list screen can show either the down list or the MXD list, but the view model forgets which one was asked for. A pull-to-refresh or retry has to track that itself. Refreshing should simply repeat whichever list was last requested.

Right now the view model offers getDownList and getMXDList. They send the same recommend request, differing only in the type value: getQBDKType for one, getTSDKType for the other. Both feed the same items list through dealRecommend, and both post loadingFinished. Nothing records which of the two the view called last. The fragment calls getDownList on start and observes loadingFinished, which looks like a loading or refresh flow. A screen that shows the MXD list and offers refresh would have to keep its own copy of that choice. If it fell back to getDownList, the rows would be replaced with the other product set while still drawn with the MXD layout.

I want the view model to own that choice. It should keep one private boolean that getDownList clears and getMXDList sets. It should also offer a refresh method that calls the matching request again. I prefer this to a refresh method that takes a type parameter: that would push the bookkeeping back to the caller, which is exactly the gap. I also prefer it to storing the type value itself, because the two methods already carry the full request set-up, including the changeDomain call. Calling the method again reuses that set-up unchanged, so refresh cannot drift from what the original call sends.

For example, with the present lines, calling getMXDList and then wanting a refresh gives the caller no help; calling getDownList again would request with getQBDKType. With the new lines, getMXDList followed by refresh sends a second request with getTSDKType, and the result lands in items as before. Before any request has been made, the flag is false, so refresh loads the down list. That matches what the fragment does on start.

Existing callers keep working unchanged, since getDownList and getMXDList keep their signatures and behaviour apart from recording the flag. If a refresh fires while an earlier request is still in flight, both responses still reach dealRecommend and the later one applies last, as today. The javadoc on getMXDList claims it differs only in the type value, so it has to mention the flag as well. A test should pin down that refresh after getMXDList requests getTSDKType, and refresh with no prior call requests getQBDKType.

@@ -61,8 +61,25 @@
 
 
 
+    /**
+     * Whether the list last requested was the MXD list; refresh repeats that request.
+     */
+    private boolean mxdRequested;
+
     public LoanTwoListFragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Repeats whichever of getDownList or getMXDList was called last, so a refresh keeps the list
+     * the view chose; before any request it loads the down list.
+     */
+    public void refresh() {
+        if (mxdRequested) {
+            getMXDList();
+        } else {
+            getDownList();
+        }
     }
 
     /**
@@ -70,6 +87,7 @@
      * state.
      */
     public void getDownList() {
+        mxdRequested = false;
         LoanTwoUrlConfig.changeDomain("https://203.0.113.10:8082/");
         Observable<LoanTwoItemBean> observable = RingComponentHolder
                 .httpManager()
@@ -108,11 +126,12 @@
 
 
     /**
-     * Differs from getDownList only in using the type value from getTSDKType; because both methods
-     * fill the same items list, when both are called, the response that arrives later is the one
-     * dealRecommend applies last.
+     * Differs from getDownList only in using the type value from getTSDKType and in marking the MXD
+     * list as the one refresh repeats; because both methods fill the same items list, when both are
+     * called, the response that arrives later is the one dealRecommend applies last.
      */
     public void getMXDList() {
+        mxdRequested = true;
         LoanTwoUrlConfig.changeDomain("https://203.0.113.10:8082/");
         Observable<LoanTwoItemBean> observable = RingComponentHolder
                 .httpManager()
